On the forgot-password screen the in-layout back button always closes the whole screen, even on the code or new-password step. A user who mistyped their number cannot correct it. Back should return to the previous step and close only from the first one.

Right now onBackClick just calls finish(), whatever step is showing. The flow is three panels swapped by visibility: input_number_layout, get_code_layout and set_pwd_layout, with mCircleLineView.setType tracking 1, 2 and 3. Suppose someone types "13812345679" when they meant "13812345678" and confirms step 1. They land on step 2 with the masked "138****5679", and the only way out is back, which discards the screen. They then have to reopen it from the login page. The same happens on step 3 if they want to look at the code step again. Each panel's state is already held in visibility, so the current step can be read from which layout is VISIBLE. No new step field is needed.

I handle back inside the activity with a helper that moves one step back and reports whether it did. Going from step 3 to step 2 only swaps the two layouts and sets the indicator to 2. The verified code and the typed text can stay, so pressing the step 2 button again works at once. Going from step 2 to step 1 needs more care. The code held in `code` belongs to the old number, so it must go back to null, and the typed code has to be cleared. Clearing the text also lets the step 2 watcher disable tv_step2. A sendCode request may still be in flight and could write `code` after the user has left the step. I dispose the current `disposable` for that reason, the same way onDestroy does. The countdown is cancelled and the resend button is put back to disabled and grey, matching its state from initView. Confirming step 1 again then restarts the countdown cleanly. The number field is left as typed, so the user edits rather than retypes it.

I considered also overriding the hardware back key. I am keeping this to the on-screen back view that the layout provides, because that is the control this screen exposes instead of a toolbar. On step 1 the behaviour stays exactly as today: finish().

The comment on `code` says it is null only until the first reply. After this change it also returns to null whenever the user steps back to step 1, so that comment needs updating. A test should check three things. From step 2, back shows step 1 with the number intact and indicator 1. A code received before going back must not pass step 2 for a new number. Back from step 1 still finishes the activity.

@@ -114,8 +114,9 @@
     String mobilePhone;
 
     /**
-     * Null until the first sendCode reply and empty after a failed one; step 2 needs exactly six
-     * typed characters, so neither value can match.
+     * Null until the first sendCode reply, empty after a failed one, and null again whenever the
+     * user steps back to step 1; step 2 needs exactly six typed characters, so neither value can
+     * match.
      */
     String code;
 
@@ -372,7 +373,39 @@
 
     @OnClick(R.id.back)
     public void onBackClick() {
-        this.finish();
+        // Steps back one panel first; only step 1 closes the screen.
+        if (!goBackOneStep()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Returns to the previous step, or false when step 1 is already showing.
+     */
+    private boolean goBackOneStep() {
+        if (set_pwd_layout.getVisibility() == View.VISIBLE) {
+            set_pwd_layout.setVisibility(View.GONE);
+            get_code_layout.setVisibility(View.VISIBLE);
+            mCircleLineView.setType(2);
+            return true;
+        }
+        if (get_code_layout.getVisibility() == View.VISIBLE) {
+            // The code belongs to the old number, so a pending reply is dropped and the value is
+            // forgotten; the resend button goes back to its initial disabled, grey state.
+            if (null != disposable && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            countDown.cancel();
+            code = null;
+            step2_input_code.setText("");
+            setp2_get_code.setEnabled(false);
+            setp2_get_code.setTextColor(getResources().getColor(R.color.gray));
+            get_code_layout.setVisibility(View.GONE);
+            input_number_layout.setVisibility(View.VISIBLE);
+            mCircleLineView.setType(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
